When the preview screen is left and then reopened, for example via the home button and back, the video no longer plays. onStop() stops and releases the player, but nothing opens it again. Native profiling is also begun only once in onCreate() but ended on every stop. Separately, choosing the video resets the player once per video item and skips the item after each removed video. A second video can then end up in the text list, or a later empty video can reset the one already playing. The preview should play one video reliably, both at first and after returning to the screen.

The preview receives its manuscripts as JSON, and onCreate() splits them between the IjkVideoView and the ManuscriptAdapter. It walks the list by index. For every item with type 2 it calls videoView.reset(). If that item's video URL is non-empty, it also calls setVideoPath() and start(), hides layout_bg, calls list.remove(i) and sets flag. After the loop, flag decides whether the player is visible. In onStop(), a player without background play is stopped, released with release(true) and its background play is ended. Otherwise enterBackground() is called. In both cases IjkMediaPlayer.native_profileEnd() runs.

The first gap is that onStop() is not the end of the activity. After the home button, another full-screen activity on top, or the screen turning off, the activity comes back through onRestart() and onStart(). By then the player has been released and nothing calls setVideoPath() or start() again. The user returns to a visible but dead player. The video path only ever existed as a local read from the manuscript inside the loop, so nothing remains to reopen it from.

The second gap is the profiling pair. native_profileBegin() sits in onCreate(), which runs once, while native_profileEnd() sits in onStop(), which can run many times. After the first return to the screen, every further stop ends a session that was never begun. The natural partner of onStop() is onStart(), so the begin call belongs there. The libraries are still loaded in onCreate() by loadLibrariesOnce(), and onCreate() always runs before the first onStart(), so moving the begin call does not touch the library loading order.

The third gap is in the loop itself, and it matters here because reopening needs one remembered path. Calling list.remove(i) inside a loop that then does i++ skips the element that slid into position i. Take the list text T, video A with url "a.mp4", video B with url "b.mp4", image I. Today A is started and removed, the list becomes T, B, I, and the next index points at I. B is never looked at, stays in the list, and goes to the adapter as an item, while the player shows "a.mp4". Another case is video A with "a.mp4" followed by a type-2 item C with an empty URL. A is started and removed, so C slides into position 0 and the next index skips it; C stays in the list and never resets the player.

The intent stated by the existing comments is that every type-2 item with a URL leaves the list, type-2 items with an empty URL stay, and the player plays what it was last given. In the case with no skip, for example A, text, B, the loop resets to B and B plays. So the last video with a URL is the one the current code means to show. I keep that choice rather than switching to the first video, so lists without the skip keep showing what they show today.

I want to open the video exactly once, after the list has been split, and from a field rather than a local. The loop becomes an Iterator walk that removes every type-2 item with a non-empty URL and remembers its URL in a new field, videoPath. Nothing is reset inside the loop. Afterwards, if videoPath is set, the player is opened, layout_bg is hidden and the view is shown. Otherwise the view is gone as before. The condition keeps the short-circuit order of the current code: manuscript.video.getUrl() is read only for type-2 items, so non-video items with no video object behave exactly as now. A type-2 item whose video is null still fails as it does today. That is a separate matter and not part of this work.

With the new lines, T, A, B, I leaves T and I for the adapter and plays "b.mp4". A followed by C leaves C in the list, as the comment says empty-URL videos should stay, and plays "a.mp4" with no reset after the start. A list with no usable video leaves videoPath null, hides the player and never calls reset(), which today was called even for empty-URL video items.

Opening is pulled into a private openVideo() that does reset(), setVideoPath(videoPath) and start(). These are the same three calls the loop makes today, in the same order, so the first start looks to the player exactly as before. Having one method lets onCreate() and the return path share the same sequence instead of repeating it.

For the return path I add a boolean, playerReleased. onStop() sets it in the branch that calls release(true), and openVideo() clears it. A new onStart() begins profiling and then, if playerReleased is true and videoPath is not empty, calls openVideo(). On the very first start the flag is still false, so onStart() does not open the video a second time right after onCreate() has opened it. If the preview has no video, onStop() still sets the flag, but the empty videoPath keeps onStart() from touching the player, which is still gone.

I considered restoring the playback position. The file only uses the player through setMediaController, setVisibility, reset, setVideoPath, start, stopPlayback, release, stopBackgroundPlay, enterBackground, isBackgroundPlayEnabled and setLandscape, and none of those report or set a position. So the reopened video starts from the beginning, and the comment in onStart() says so plainly rather than promising more. A position restore can come later on top of this, because the path is now kept.

The background branch stays as it is. There, enterBackground() hands the player over instead of releasing it, so playerReleased stays false and onStart() does not open a second player over the one that is still playing. Whatever the player does on its own when the view comes back is untouched by this work. I also considered reopening in onRestart() instead. onStart() is preferable because the profiling begin has to live there anyway, and keeping both start-side steps in one method mirrors onStop().

Several comments have to follow. The class header says onStop() releases or backgrounds the player, and it should now also say that a released player is reopened on the next start and that the last video with a URL is the one played. The comment next to loadLibrariesOnce() says profiling started there ends in onStop(), which becomes false. The loop comments describe a reset per item and a flag. The onStop() comment must mention that the release is remembered. A new import of java.util.Iterator is needed. Nothing visible to callers changes in start(): both New_publicActivity and ActivityPredisWord still launch the activity with the same "json" extra. The only difference callers' users see is that video items are no longer left in the list and that the video plays again after returning.

A test should pin down the split for T, A, B, I: the adapter receives exactly T and I, and the player is given "b.mp4" once. For A, C, the adapter receives C and the player is never reset after starting "a.mp4". For a text-only list, the player is gone and never reset. On the lifecycle side, driving the activity through create, start, stop and start again with background play disabled should give two setVideoPath() calls with the same path, and two profile begin calls against one end call. With background play enabled, the same sequence should give one setVideoPath() call and no release.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only preview of a list of manuscripts passed in as JSON. start() puts the JSON into
  * the launching intent, and loadManuscripts() parses it back with Gson during onCreate(). Type-2
- * items with a non-empty video URL are loaded into the IjkVideoView and taken out of the list, and
- * the remaining items go to a ManuscriptAdapter. A SlidingLayout allows swipe-back except while
- * the media controller is in full screen, and vertical slides on the controller change the window
- * brightness. onStop() either releases the player or switches it to background play.
+ * items with a non-empty video URL are taken out of the list, and the last of them is loaded into
+ * the IjkVideoView once the list has been split. The remaining items go to a ManuscriptAdapter. A
+ * SlidingLayout allows swipe-back except while the media controller is in full screen, and
+ * vertical slides on the controller change the window brightness. onStop() either releases the
+ * player or switches it to background play. A released player is opened again from the remembered
+ * video URL in onStart(), so the preview plays again when the user comes back to it.
  */
 package com.lanratix.weitac.publish.view;
 
@@ -30,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
 import java.util.List;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -55,6 +58,16 @@
      * current brightness.
      */
     private float originalBrightness = -1;
+    /**
+     * The url of the video shown in the player, or null when the preview has no playable video.
+     * It is kept so the player can be opened again after onStop() has released it.
+     */
+    private String videoPath;
+    /**
+     * True once onStop() has stopped and released the player. onStart() uses it to open videoPath
+     * again when the activity comes back to the foreground.
+     */
+    private boolean playerReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +81,8 @@
 
 
         // The ijkplayer native libraries are loaded before the video view is looked up and used.
-        // The profiling started here is ended in onStop().
+        // Profiling is begun in onStart() and ended in onStop().
         IjkMediaPlayer.loadLibrariesOnce(null);
-        IjkMediaPlayer.native_profileBegin("libijkplayer.so");
         videoView = (IjkVideoView) findViewById(R.id.video_view);
         mediaController = new CusMediaController(this);
         mediaController.setShareGone(false);
@@ -136,29 +148,25 @@
         listView.setPDEnable(false);
         listView.setPUEnable(false);
 
-        // Each type-2 item with a URL resets the player, starts its video, hides the background
-        // layout and is removed from the list. The adapter then shows only the text and image
-        // items, while type-2 items with an empty URL stay in the list.
+        // Every type-2 item with a URL is removed from the list, so the adapter shows only the
+        // text and image items, while type-2 items with an empty URL stay in the list. When
+        // several videos are present, the last one is the one the player shows.
         List<BeanManuscript> list = loadManuscripts();
-        boolean flag = false;
-        for (int i = 0; i < list.size(); i++) {
-            BeanManuscript manuscript = list.get(i);
-            if (manuscript.type == 2) {
-                videoView.reset();
-
-                if (TextUtils.isEmpty(manuscript.video.getUrl()) == false) {
-                    videoView.setVideoPath(manuscript.video.getUrl());
-                    videoView.start();
-                    findViewById(R.id.layout_bg).setVisibility(View.GONE);
-                    list.remove(i);
-                    flag = true;
-                }
-            }
-        }
-        // The player is shown only if at least one video was actually started.
-        if (flag) {
+        Iterator<BeanManuscript> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BeanManuscript manuscript = iterator.next();
+            if (manuscript.type == 2 && TextUtils.isEmpty(manuscript.video.getUrl()) == false) {
+                videoPath = manuscript.video.getUrl();
+                iterator.remove();
+            }
+        }
+        // The player is opened once, after the list has been split, so no later item can reset
+        // it. It is shown only if a video was found.
+        if (videoPath != null) {
+            openVideo();
+            findViewById(R.id.layout_bg).setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             videoView.setVisibility(View.GONE);
         }
         listView.setAdapter(new ManuscriptAdapter(this, list));
@@ -178,6 +186,31 @@
     }
 
 
+    /**
+     * Opens videoPath in the player and starts it from the beginning. It is used for the first
+     * start in onCreate() and again in onStart() after onStop() has released the player.
+     */
+    private void openVideo() {
+        videoView.reset();
+        videoView.setVideoPath(videoPath);
+        videoView.start();
+        playerReleased = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Profiling is begun on every start so that each native_profileEnd() in onStop() closes a
+        // session begun here.
+        IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+        // A player released by onStop() cannot resume by itself, so the remembered video is
+        // opened again. It restarts from the beginning, because the released player keeps no
+        // position. A player handed to background play was not released and is left alone.
+        if (playerReleased && !TextUtils.isEmpty(videoPath)) {
+            openVideo();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -198,12 +231,14 @@
     protected void onStop() {
         super.onStop();
         // Without background play, the player is stopped and released and any background play is
-        // ended. Otherwise it is handed over to background playback. In both cases the native
-        // profiling begun in onCreate() is closed.
+        // ended, and the release is remembered so onStart() can open the video again. Otherwise
+        // it is handed over to background playback. In both cases the native profiling begun in
+        // onStart() is closed.
         if (!videoView.isBackgroundPlayEnabled()) {
             videoView.stopPlayback();
             videoView.release(true);
             videoView.stopBackgroundPlay();
+            playerReleased = true;
         } else {
             videoView.enterBackground();
         }
